The transaction log observable does not follow the RxJava observer contract once the emitter is disposed or the inquiry has been answered. An observer that disposes inside onSubscribe still receives the offline error, or still triggers an online request. An observer that disposes while handling its page still gets onComplete. A repeated SDK callback produces further events after the stream has ended. Nothing should reach an observer after disposal or after a terminal event, no request should start for a disposed subscription, and isDisposed should report true once the stream has ended. Error codes and page contents stay as they are.

The emitter serves as both the SDK listener and the Disposable given to the observer, so it is the natural place to decide whether an event may still go out. At present it has a single plain boolean, disposed, which only dispose() ever sets. Both callbacks read that flag once on entry, and neither changes it. The emitter therefore knows whether the observer has cancelled, but it does not know whether the stream has already ended.

Three gaps follow from this. First, subscribeActual calls observer.onSubscribe(emitter) and then carries on without looking at the emitter again. When the device is offline it calls observer.onError directly, which bypasses the flag completely. When the device is online it starts getTransactionLogFromOnline even if nobody wants the answer any more. Second, onSuccess checks for disposal before onNext but not between onNext and onComplete. Third, a second callback passes the same check as the first, because delivering a result leaves disposed at false.

A concrete case is take(0), which disposes its upstream during onSubscribe and completes its own downstream. With no network, the present code still calls observer.onError with an ApiException for "ERROR_NETWORK_CONNECT". In RxJava 2 an error that arrives at a finished operator goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler, and on Android that usually ends the app. With the new check, subscribeActual sees that emitter.isDisposed() is true and returns, so there is neither an error nor a request.

The second example is onSuccess followed by onFailure("E1", "late") on the same emitter. Today the observer gets onNext, onComplete and then onError, because disposed is still false when the failure arrives. Under the new code the observer gets onNext and onComplete, and the failure is dropped because answered is already true. I do not know that the SDK ever calls back twice. The adapter is still the right place to guarantee a single outcome, since the observer has to be able to rely on it.

One flag is not enough for this. If onSuccess marked the emitter as disposed before onNext, it could no longer tell whether the observer disposed while handling the page, and onComplete would be either always sent or always withheld. If it set the mark only after onNext, a second callback arriving during onNext would still get through. So I keep two states: answered is claimed by the first callback that gets to deliver, and disposed is set either by the observer or by the terminal event. Each of them is an AtomicBoolean, because dispose() and the SDK callbacks probably run on different threads, and compareAndSet lets exactly one party win.

For the offline case I send the error through emitter.onFailure with the same code and the same empty message. The observer receives an ApiException built from the same two arguments, and the disposal rule lives in one class instead of two. The alternative is RxJava's own Observable.create, whose emitter already handles disposal, but that would replace the class that callers construct today. TransactionLogInquiry returns TransactionLogObservable(data, pageNo, pageSize), and that constructor call keeps working unchanged.

Callers can notice two differences beyond the dropped events. isDisposed() becomes true just before onError or onComplete is delivered, whereas today it stays false unless dispose() is called. An observer that disposes inside onNext no longer receives onComplete, which is what disposal is meant to do. Disposal still does not cancel a request that is already running, and a dispose() that races with the check before onNext can still let that one page through, which RxJava permits.

The emitter can be tested directly with a recording observer. Tests should pin down that onSuccess gives one page and then completion, that any second callback adds nothing, that disposing in onNext suppresses onComplete, and that a disposed emitter ignores both callbacks. They should also check that isDisposed() is true after either ending. The early return in subscribeActual needs an observer that disposes in onSubscribe, and probably some stand-in for the network check and the SDK.

@@ -1,7 +1,8 @@
 /*
  * Adapts the prepaid SDK's callback-based transaction-log inquiry to an RxJava Observable. On each
- * subscription it hands the observer a disposable emitter, fails at once when the device is
- * offline, and otherwise starts the online request with that emitter as listener. The emitter
+ * subscription it hands the observer a disposable emitter. Unless the observer disposes that emitter
+ * straight away, it then fails at once when the device is offline, and otherwise starts the online
+ * request with the emitter as listener. The emitter
  * turns success into one PageInfoData followed by completion, and failure into an ApiException.
  */
 package transactionlog
@@ -17,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.renvenix.networklibrary.PromptNetworkUtil as NetworkChecker
 
 internal class TransactionLogObservable(private val reqData: TxLogReqData, private val pageNo: Int, private val pageSize: Int): Observable<PageInfoData>() {
@@ -26,8 +28,14 @@
         // the network check or request.
         observer.onSubscribe(emitter)
 
+        // The observer may already have disposed the emitter from within onSubscribe. It must not
+        // get any event then, and a request would be wasted.
+        if (emitter.isDisposed()) {
+            return
+        }
+
         if (!NetworkChecker.isConnected(KonaApplication.getContext())) {
-            observer.onError(ApiException("ERROR_NETWORK_CONNECT", ""))
+            emitter.onFailure("ERROR_NETWORK_CONNECT", "")
         } else {
             // The emitter receives the SDK callbacks, which may arrive after this method returns.
             KonaPrePay.getInstance().transaction.getTransactionLogFromOnline(reqData, pageNo, pageSize, emitter)
@@ -36,22 +44,28 @@
 
     /**
      * Disposal only sets a flag and does not cancel the SDK request, so callbacks that arrive
-     * afterwards are dropped.
+     * afterwards are dropped. Only the first callback is delivered, and the emitter counts as
+     * disposed as soon as the stream ends. The flags are atomic because disposal and callbacks may
+     * come from different threads.
      */
     internal class TransactionLogEmitter(private val observer: Observer<in PageInfoData>): OnTransactionLogInquiryListener, Disposable{
 
-        private var disposed = false
+        // Claimed by the first callback, so that a repeated one cannot emit anything.
+        private val answered = AtomicBoolean(false)
+
+        // Set by the observer or by the terminal event, whichever comes first.
+        private val disposed = AtomicBoolean(false)
 
         override fun dispose() {
-            disposed = true
+            disposed.set(true)
         }
 
         override fun isDisposed(): Boolean {
-            return disposed
+            return disposed.get()
         }
 
         override fun onFailure(errorCode: String, errorMsg: String) {
-            if (!disposed) {
+            if (answered.compareAndSet(false, true) && disposed.compareAndSet(false, true)) {
                 observer.onError(
                         ApiException(
                                 errorCode,
@@ -60,11 +74,13 @@
         }
 
         override fun onSuccess(txInfoList: MutableList<TransactionLogData>?, page: PageInfo?) {
-            if (!isDisposed()) {
+            if (!isDisposed() && answered.compareAndSet(false, true)) {
                 observer.onNext(PageInfoData(txInfoList, page))
                 // Each inquiry yields exactly one page, so the stream completes right after
-                // emitting it.
-                observer.onComplete()
+                // emitting it, unless the observer disposed the emitter while handling the page.
+                if (disposed.compareAndSet(false, true)) {
+                    observer.onComplete()
+                }
             }
         }
 
